The crop tests exercise only some of the ways the crop rectangle can be dragged. Free dragging is checked on the left and right edges, the bottom edge and the top-left corner. Fixed-ratio dragging is checked on the right and bottom sides, the bottom-right and top-left corners, and only one image border. A mistake in the top edge, the other two corners, or the bottom or left borders would pass unnoticed. The tests should check every side and every corner, in both modes, against every border of the image, including the minimum size at a tall ratio.

The two tests drive the controllers the crop view uses and read back the four `Edge` coordinates. Between them they pin down these rules. A free drag moves only the edges that are held. It clamps them to `IMAGE`, which is 400 by 300, and snaps them onto a side when they come within the radius of 3. It never lets the crop shrink below `MIN_CROP_LENGTH_PX`. From the case where LEFT dragged to 390 against RIGHT at 400 ends at 360, that minimum is 40.

A ratio drag works differently. A side rebuilds the other axis around its centre. At a corner, whichever edge gives the larger crop leads and the other edge follows to keep the ratio. If the following edge would leave the image, it stops at the side and the leading edge comes back.

The arithmetic is largely mirrored, so a slip in one direction is easy to make. Examples would be using the wrong sign when the anchor is the bottom rather than the top, or clamping against the right side when it should be the bottom. Yet most directions have no test at all.

In free drag, the top edge is never dragged on its own. Snapping is only checked against the right side, clamping only against the left, and the minimum only on the left and bottom. Only the top-left corner is used.

In ratio drag, only RIGHT and BOTTOM are used as sides. The snap after a rebuild is only checked against the image's top. The ratio-driven minimum is only checked at 2:1. The corners used are BOTTOM/RIGHT and TOP/LEFT, and the "following edge leaves the image" rule is only tried on BOTTOM/RIGHT.

I will not restructure the tests. Instead I extend each existing sequence at the point where its own case is already set up, so every new assertion sits next to the case it mirrors and shares that case's comment. Splitting them into many small methods would spread the same `crop` setups around for no gain. Every expected value comes from the rules the existing assertions already establish. No new behaviour is assumed.

For free drag, I continue from the state the sequence leaves, (100, 120, 400, 160). TOP dragged to 2 is within 3 of the image's top, so it snaps to 0. BOTTOM dragged to 340 clamps to 300. TOP dragged to 290 against a bottom of 300 stops at 260, which is the minimum of 40. A TOP/RIGHT corner at (180, 50) sets both held edges, giving (100, 50, 180, 300). A BOTTOM/LEFT corner at (-20, 310) clamps to (0, 50, 180, 300).

For the ratio sides, LEFT dragged from (100, 100, 200, 200) to 40 at 1:1 gives a width of 160. That is rebuilt around the vertical centre 150, so the result is (40, 70, 200, 230). TOP dragged from (100, 100, 300, 200) to 80 at 2 gives a height of 120 and a width of 240 around the centre 200, so the result is (80, 80, 320, 200).

For the minimum at a tall ratio, I use a ratio of 0.5 with (100, 100, 200, 300) and BOTTOM dragged to 130. The minimum width of 40 means a height of at least 80, so BOTTOM stops at 180. The width of 40 is rebuilt around 150, giving (130, 100, 170, 180). This mirrors the existing 2:1 case.

For the borders, RIGHT dragged from (100, 160, 200, 260) to 300 at 1:1 would rebuild the height to 110 to 310 around 210. That lands past the bottom, so it snaps to (100, 100, 300, 300). BOTTOM dragged from (40, 100, 140, 200) to 300 would rebuild the width to -10 to 190 around 90, so it snaps to (0, 100, 200, 300).

For the corners at 1:1, TOP/RIGHT from (100, 100, 200, 200) touched at (260, 90) is led by the right edge. A width of 160 beats a height of 110, so the result is (100, 40, 260, 200). Touching that at (270, 10) lets the top lead instead, since a height of 190 beats a width of 170, giving (100, 10, 290, 200). BOTTOM/LEFT from (200, 100, 300, 200) at (120, 210) gives (120, 100, 300, 280).

For the escape rule, TOP/LEFT from (100, 50, 200, 150) at (20, 40) is led by the left edge with a width of 180. That would push the top to -30, so the top stops at 0 and the left comes back to 50, giving (50, 0, 200, 150). BOTTOM/LEFT from (50, 100, 150, 200) at (40, 290) is led by the bottom with a height of 190. That would push the left to -40, so the left stops at 0 and the bottom comes back to 250.

Existing assertions remain in place, and none is relaxed. The new ones only add checks in the directions the current lines leave open.

@@ -43,6 +43,18 @@
 		assertCrop(100, 120, 400, 250);
 		new HorizontalEdgeController(Edge.BOTTOM).adjustEdges(10, 130, IMAGE, 3);
 		assertCrop(100, 120, 400, 160);
+		// the top and bottom edges clamp, snap and keep the minimum the same way
+		new HorizontalEdgeController(Edge.TOP).adjustEdges(10, 2, IMAGE, 3);
+		assertCrop(100, 0, 400, 160);
+		new HorizontalEdgeController(Edge.BOTTOM).adjustEdges(10, 340, IMAGE, 3);
+		assertCrop(100, 0, 400, 300);
+		new HorizontalEdgeController(Edge.TOP).adjustEdges(10, 290, IMAGE, 3);
+		assertCrop(100, 260, 400, 300);
+		// and so do the other two corners
+		new CornerController(Edge.TOP, Edge.RIGHT).adjustEdges(180, 50, IMAGE, 3);
+		assertCrop(100, 50, 180, 300);
+		new CornerController(Edge.BOTTOM, Edge.LEFT).adjustEdges(-20, 310, IMAGE, 3);
+		assertCrop(0, 50, 180, 300);
 	}
 
 	@Test
@@ -57,10 +69,28 @@
 		// at 2:1 no narrower than twice the minimum, so the height keeps it too
 		new VerticalEdgeController(Edge.RIGHT).adjustEdgesWithRatio(120, 0, 2, IMAGE, 3);
 		assertCrop(80, 140, 160, 180);
+		// at 1:2 no shorter than twice the minimum, so the width keeps it too
+		crop(100, 100, 200, 300);
+		new HorizontalEdgeController(Edge.BOTTOM).adjustEdgesWithRatio(0, 130, 0.5f, IMAGE, 3);
+		assertCrop(130, 100, 170, 180);
+		// the left and top sides rebuild the same way
+		crop(100, 100, 200, 200);
+		new VerticalEdgeController(Edge.LEFT).adjustEdgesWithRatio(40, 0, 1, IMAGE, 3);
+		assertCrop(40, 70, 200, 230);
+		crop(100, 100, 300, 200);
+		new HorizontalEdgeController(Edge.TOP).adjustEdgesWithRatio(0, 80, 2, IMAGE, 3);
+		assertCrop(80, 80, 320, 200);
 		// rebuilt past the image's top: snapped onto it, the bottom moving along
 		crop(100, 40, 200, 140);
 		new VerticalEdgeController(Edge.RIGHT).adjustEdgesWithRatio(300, 0, 1, IMAGE, 3);
 		assertCrop(100, 0, 300, 200);
+		// and past its bottom and its left side, the same way
+		crop(100, 160, 200, 260);
+		new VerticalEdgeController(Edge.RIGHT).adjustEdgesWithRatio(300, 0, 1, IMAGE, 3);
+		assertCrop(100, 100, 300, 300);
+		crop(40, 100, 140, 200);
+		new HorizontalEdgeController(Edge.BOTTOM).adjustEdgesWithRatio(0, 300, 1, IMAGE, 3);
+		assertCrop(0, 100, 200, 300);
 		// a corner: the edge the touch leads with follows it, the other one keeps the square
 		crop(100, 100, 200, 200);
 		new CornerController(Edge.BOTTOM, Edge.RIGHT).adjustEdgesWithRatio(300, 220, 1, IMAGE, 3);
@@ -70,9 +100,24 @@
 		assertCrop(120, 20, 300, 200);
 		new CornerController(Edge.TOP, Edge.LEFT).adjustEdgesWithRatio(190, 40, 1, IMAGE, 3);
 		assertCrop(140, 40, 300, 200);
+		// the other two corners lead the same way
+		crop(100, 100, 200, 200);
+		new CornerController(Edge.TOP, Edge.RIGHT).adjustEdgesWithRatio(260, 90, 1, IMAGE, 3);
+		assertCrop(100, 40, 260, 200);
+		new CornerController(Edge.TOP, Edge.RIGHT).adjustEdgesWithRatio(270, 10, 1, IMAGE, 3);
+		assertCrop(100, 10, 290, 200);
+		crop(200, 100, 300, 200);
+		new CornerController(Edge.BOTTOM, Edge.LEFT).adjustEdgesWithRatio(120, 210, 1, IMAGE, 3);
+		assertCrop(120, 100, 300, 280);
 		// the following edge would leave the image: it stops at its side, the leading one comes back
 		crop(250, 100, 350, 200);
 		new CornerController(Edge.BOTTOM, Edge.RIGHT).adjustEdgesWithRatio(380, 290, 1, IMAGE, 3);
 		assertCrop(250, 100, 400, 250);
+		crop(100, 50, 200, 150);
+		new CornerController(Edge.TOP, Edge.LEFT).adjustEdgesWithRatio(20, 40, 1, IMAGE, 3);
+		assertCrop(50, 0, 200, 150);
+		crop(50, 100, 150, 200);
+		new CornerController(Edge.BOTTOM, Edge.LEFT).adjustEdgesWithRatio(40, 290, 1, IMAGE, 3);
+		assertCrop(0, 100, 150, 250);
 	}
 }
